The lily test is meant to show that a broken lily drops one lily, not two. It only checks the upper half against a loot table that yields cotton. It never checks the empty-loot case, which is the one where the lower half falls back to dropping the lily. Mob avoidance and fire spread are also checked on the lower half only. Both halves should be covered.

Today the lily test builds the lower-half state and a loot builder that yields one cotton stack. It then checks three drop cases. The lower half with empty loot must give just the lily item. The lower half with the table must give the table's drops. The upper half with the table must give nothing. The comment above that last assertion says this keeps a broken lily at one drop, not two. The assertion cannot prove that, though. A double drop can only appear when the lower half falls back to the lily, which happens with empty loot. The upper half is never asked what it drops with empty loot. If it had the same fallback, a broken lily would give two lilies and the test would still pass.

Take an upper half that copies the lower half's fallback. Under the present lines, m_7381_(upper, table) returns the cotton drops. The assertion against List.of() would catch that. But if the upper half skipped the table and only fell back when loot was empty, it would return an empty list there, and nothing else in the test would touch it. Under the new lines, m_7381_(upper, empty) would return a list holding the lily, and assertEquals against List.of() fails. The combined check then concatenates both halves' drops under empty loot and maps them to items. That gives [LILY, LILY] against the expected [LILY], which states the "one drop, not two" promise directly. The correct block gives [] for the upper half and [LILY] for the pair.

I could just add the missing upper-with-empty assertion. The combined concatenation is still worth having, because it expresses the comment's claim as one outcome rather than leaving the reader to infer it from two separate checks. Stream.concat needs java.util.stream.Stream, so the import list gains one line. That is the second place touched. I keep a single empty builder and a single upper state in locals, since both are now used several times. The original already reuses the table builder across calls, so a builder can probably be queried more than once.

The pathing and fire assertions share the same blind spot. A mob walking beside a tall lily meets the upper half at head height, and fire can reach either half. Today only the lower state is passed to getBlockPathType and getFireSpreadSpeed. I loop over both states with the same expected values, BlockPathTypes.LAVA and 100. The override probably does not look at the half, so both should hold. If the override did branch on the half and let the upper half through, this is exactly what the test should flag.

No existing check becomes weaker. The lower-half assertions keep their expected values. The comment about Block's default of 0 moves into the loop's comment but still explains why 100 is meaningful. The test name already promises avoidance and fire for the lily as a whole, which now matches what is checked.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,17 +74,28 @@
 	void lilyDropsOnceFromItsLowerHalfIsAvoidedByMobsAndCatchesFire() {
 		var lily = CropcraftModBlocks.LILY.get();
 		var lower = lily.m_49966_();
+		var upper = lower.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER);
+		var empty = new LootContext.Builder(List.of());
 		// Loot that yields one cotton stack, so table drops can be told apart from the lily's own
 		// item.
 		var table = new LootContext.Builder(List.of(new ItemStack(CropcraftModItems.COTTON.get())));
-		// With an empty loot result, the lily still drops itself exactly once.
-		assertEquals(List.of(CropcraftModItems.LILY.get()), lily.m_7381_(lower, new LootContext.Builder(List.of())).stream().map(ItemStack::m_41720_).toList());
+		// With an empty loot result, the lower half still drops the lily exactly once.
+		assertEquals(List.of(CropcraftModItems.LILY.get()), lily.m_7381_(lower, empty).stream().map(ItemStack::m_41720_).toList());
 		assertEquals(table.drops(), lily.m_7381_(lower, table));
-		// The upper half drops nothing, so a broken lily yields one drop, not two.
-		assertEquals(List.of(), lily.m_7381_(lower.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), table));
-		assertEquals(BlockPathTypes.LAVA, lily.getBlockPathType(lower, null, null, null));
-		// Block's default here is 0, so 100 shows the lily overrides it.
-		assertEquals(100, lily.getFireSpreadSpeed(lower, null, null, Direction.UP));
+		// The upper half drops nothing with or without loot. The empty case matters most: that is
+		// where the lower half falls back to the lily, so an upper half doing the same would make
+		// a broken lily drop twice.
+		assertEquals(List.of(), lily.m_7381_(upper, empty));
+		assertEquals(List.of(), lily.m_7381_(upper, table));
+		// Both halves together, as when the whole plant is broken, give one lily and nothing else.
+		assertEquals(List.of(CropcraftModItems.LILY.get()),
+				Stream.concat(lily.m_7381_(lower, empty).stream(), lily.m_7381_(upper, empty).stream()).map(ItemStack::m_41720_).toList());
+		// Mobs avoid either half and either half spreads fire; Block's default spread speed here
+		// is 0, so 100 shows the lily overrides it.
+		for (var half : List.of(lower, upper)) {
+			assertEquals(BlockPathTypes.LAVA, lily.getBlockPathType(half, null, null, null));
+			assertEquals(100, lily.getFireSpreadSpeed(half, null, null, Direction.UP));
+		}
 	}
 
 	@Test
